CleanupDisposable is driven by a bare int `kind`, and both the kind numbers and the types that `target` and `listener` must have are known only by reading the `dispose()` switch. A swapped argument or a wrong kind compiles and only fails, with a ClassCastException, when the effect is disposed, far from where it was created. Kinds should have readable names shared by creators and the switch. The two kinds `dispose()` actually handles, 5 and 6, should be constructible with checked argument types. Existing callers that pass plain numbers must keep working unchanged.

Today a CleanupDisposable is built from three loosely typed values: an int `kind`, an Object `target` and an Object `listener`. `dispose()` switches on the int and casts the two objects to whatever that case expects. The javadoc on `dispose()` admits the consequence outright: target and listener are cast per kind, and a mismatch throws ClassCastException. Nothing catches that mismatch at the point of creation.

The two live cases show what this costs. Case 5 casts `target` to `SnapshotStateList<Bitmap>` and `listener` to `MutableState`, then reads a `File` out of the state. Case 6 casts `target` to `androidx.navigation.NavController` and `listener` to `androidx.core.view.p_2`. A caller writing `CleanupDisposable(5, points, state)` gets what it wants, but `CleanupDisposable(5, state, points)` compiles equally well. It then fails only when the effect leaves composition and case 5 tries to treat the state object as a `SnapshotStateList`. Likewise `CleanupDisposable(6, points, state)`, a slip of one digit, compiles and later throws on the `NavController` cast. Either way the failure surfaces in dispose, in the middle of a composition teardown, with a stack trace pointing at this class rather than at the caller that got it wrong.

The kind numbers themselves are also unexplained. Callers pass literals: kind 0 from the order item handler, kinds 1, 2 and 5 from the multi lambda, kind 6 from the action lambda. Nothing ties those literals to the case labels except that they happen to be the same digit. Someone reading `CleanupDisposable(2, host, observer)` cannot tell what kind 2 means without opening the switch. Worse, kinds 0 to 4, 7 and 8 sit in commented-out blocks, and the default is commented out too, so for those kinds, and for any other number, `dispose()` falls through the switch and does nothing. That is a fact a creator should be able to see at the declaration, not only by scanning the comments inside `dispose()`.

I want two things. First, a named constant for every kind the switch knows about, 0 through 8, declared next to the `kind` field. Each gets a one-line comment saying what dispose does for it. The constants state plainly which kinds are not handled yet and that any other value does nothing. Second, a static factory for each kind that `dispose()` really handles, 5 and 6. Each takes parameters of the exact types the case casts to, so a swapped or wrong argument is a compile error at the call site.

The alternative the code itself suggests is to split the class into one subclass per kind, each with typed fields and its own `dispose()`. That would remove the switch altogether. But the kinds are spread across several creators, most of the cases are still parked in comments, and the public `kind`, `target` and `listener` fields plus the three-argument constructor are what the existing callers use. Replacing them would force every caller to change at once. Constants and factories on top of the existing shape keep every current call compiling and behaving exactly as before, while giving new code a safe path.

The constants must carry exactly the values the callers already pass as literals, because those calls still go through the public constructor. `KIND_LIFECYCLE_OBSERVER` is 0, `KIND_EFFECT_REQUEST` 1, `KIND_EFFECT_DISPOSER` 2, `KIND_ENTRY_OBSERVER` 3, `KIND_COMPLETE_ENTRIES` 4, `KIND_BITMAPS_AND_FILE` 5, `KIND_CURRENT_ENTRY_OBSERVER` 6, `KIND_CURRENT_ENTRY_STATE` 7, `KIND_CURRENT_ENTRY_LIFECYCLE` 8. They are `public static final int` fields initialised with literals, so they are compile-time constants. The switch can therefore use them as case labels in place of the digits, and the compiler still produces the same dispatch.

I also switch the labels inside the commented-out cases to the constants. Those blocks are not compiled, but when any of them is restored it should come back using the same names as the live cases. Otherwise the file ends up half numeric and half named. Their bodies stay exactly as they are.

The factories are `forBitmapsAndFile(SnapshotStateList<Bitmap>, MutableState<File>)` and `forCurrentEntryObserver(androidx.navigation.NavController, androidx.core.view.p_2)`. Each simply calls the existing constructor with its constant, so the resulting object is indistinguishable from one built by hand: same `kind`, same `target`, same `listener`. `dispose()` does not care how it was built. Typing the file holder as `MutableState<File>` matches what case 5 reads with `getValue()`. A Kotlin caller holding a state of nullable `File` can still pass it, since the Java parameter is seen with platform nullability. I deliberately add no factories for the commented-out kinds. A factory for kind 1 or 2 would promise cleanup that `dispose()` does not perform, and it would also have to name types the live code does not use.

The comments around each factory repeat the behaviour that matters to a caller. For kind 5 that is the order of the work, bitmaps recycled before the file is deleted. For kind 6 it is the fact that the observer is removed from the entry current when `dispose()` runs, not when the disposable was created. That second point is easy to get wrong at the call site, and it is already spelled out in the case 6 comment, which stays as it is.

The `dispose()` javadoc has to change, because "kind must match the value the creating effect used" is still true but no longer the whole story. I keep the ClassCastException warning for the raw constructor. I add that the KIND_ constants are the preferred way to name the value, and that the factories turn the mismatch into a compile error for the kinds handled here.

Edge cases are few, because behaviour does not move. An unknown kind, say 42, still matches no case and `dispose()` still returns without doing anything. The null handling is unchanged: case 5 still dereferences `target` directly and only skips null bitmaps and a null file, and case 6 still returns early when `getCurrentBackStackEntry()` is null. The factories do not add null checks of their own. They fix the types, not the values, and a null `SnapshotStateList` passed to `forBitmapsAndFile` fails in dispose exactly as it would through the constructor.

Nothing else in the program needs to change. `CleanupDisposable(6, navController, observer)` and `CleanupDisposable(5, points, state)` keep compiling and produce the same objects as before. Kinds 0, 1 and 2 from the other creators keep reaching a switch with no matching live case, as they do now. Migrating those callers to the constants or factories is a separate step that can happen one call at a time.

A test should pin down three things. First, every constant equals the literal the switch used before, so 5 for `KIND_BITMAPS_AND_FILE` and 6 for `KIND_CURRENT_ENTRY_OBSERVER`. Second, `forBitmapsAndFile(list, state)` yields `kind == 5`, `target == list` and `listener == state`, and its `dispose()` recycles each non-null bitmap and then deletes the file held in the state. Third, `forCurrentEntryObserver(controller, observer)` yields `kind == 6` with the same fields and removes the observer from the current entry's lifecycle on dispose.

@@ -16,21 +16,58 @@
     public final Object target;
     public final int kind;
 
+    // Values for kind, in the order of the cases in dispose(). Only KIND_BITMAPS_AND_FILE and
+    // KIND_CURRENT_ENTRY_OBSERVER are handled; for the others, and for any other value,
+    // dispose() does nothing.
+    // Removes listener from the lifecycle in target; target may be null.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    // Removes the effect request in listener from the effect owner in target.
+    public static final int KIND_EFFECT_REQUEST = 1;
+    // Removes the effect disposer in listener from the effect owner in target.
+    public static final int KIND_EFFECT_DISPOSER = 2;
+    // Removes the entry observer in listener from the entry in target.
+    public static final int KIND_ENTRY_OBSERVER = 3;
+    // Completes each entry held by the state in target, at dispose time.
+    public static final int KIND_COMPLETE_ENTRIES = 4;
+    // Recycles the bitmaps in target, then deletes the file held by the state in listener.
+    public static final int KIND_BITMAPS_AND_FILE = 5;
+    // Removes listener from the lifecycle of the entry current in target at dispose time.
+    public static final int KIND_CURRENT_ENTRY_OBSERVER = 6;
+    // Removes listener from the state handle of the entry current in target at dispose time.
+    public static final int KIND_CURRENT_ENTRY_STATE = 7;
+    // Removes listener from the lifecycle field of the entry current in target at dispose time.
+    public static final int KIND_CURRENT_ENTRY_LIFECYCLE = 8;
+
     public CleanupDisposable(int kind, Object target, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
     }
 
+    // Recycles every non-null bitmap in bitmaps, then deletes the file held by file, if any.
+    public static CleanupDisposable forBitmapsAndFile(
+            SnapshotStateList<Bitmap> bitmaps, MutableState<File> file) {
+        return new CleanupDisposable(KIND_BITMAPS_AND_FILE, bitmaps, file);
+    }
+
+    // Removes observer from the lifecycle of the entry that is current in navController when
+    // dispose() runs, not when this is created.
+    public static CleanupDisposable forCurrentEntryObserver(
+            androidx.navigation.NavController navController, androidx.core.view.p_2 observer) {
+        return new CleanupDisposable(KIND_CURRENT_ENTRY_OBSERVER, navController, observer);
+    }
+
     /**
-     * kind must match the value the creating effect used. target and listener are cast per kind,
-     * and a mismatch throws ClassCastException.
+     * kind must match the value the creating effect used, preferably one of the KIND_ constants.
+     * target and listener are cast per kind, and a mismatch throws ClassCastException. The
+     * factory methods fix the types for the kinds handled here, so a mismatch there fails to
+     * compile instead.
      */
     @Override
     public final void dispose() {
         switch (kind) {
 /* PENDING(androidx/core/view/q_2.kt, nowhere in the tree; only OrderItemActionHandler kind 2, which nothing creates, makes case 0):
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 androidx.lifecycle.s_2 lifecycle = (androidx.lifecycle.s_2) target;
                 // Only kind 0 and the default accept a null target. The other kinds dereference it
                 // directly.
@@ -41,18 +78,18 @@
             }
 */
 /* PENDING(effect/EffectOwner.kt, request/EffectRequest.kt, request/EffectDisposer.kt: the hosts of MultiLambda kinds 23 and 24, nowhere in the tree; nothing in the app creates those kinds):
-            case 1:
+            case KIND_EFFECT_REQUEST:
                 ((effect.EffectOwner) target).remove((request.EffectRequest) listener);
                 return;
-            case 2:
+            case KIND_EFFECT_DISPOSER:
                 ((effect.EffectOwner) target).remove((request.EffectDisposer) listener);
                 return;
 */
 /* OUT(cases 3 and 4: navigation-compose's own entry observers; nothing in the app creates them):
-            case 3:
+            case KIND_ENTRY_OBSERVER:
                 ((nav.ChatSession) target).lifecycle.removeObserver((navhost.EntryObserver) listener);
                 return;
-            case 4:
+            case KIND_COMPLETE_ENTRIES:
                 // Completes each entry in the list as it stands at dispose time, not as it was
                 // when the effect started.
                 for (nav.ChatSession entry : (List<nav.ChatSession>) ((State) target).getValue()) {
@@ -60,7 +97,7 @@
                 }
                 return;
 */
-            case 5: {
+            case KIND_BITMAPS_AND_FILE: {
                 SnapshotStateList<Bitmap> snapshotStateList = (SnapshotStateList<Bitmap>) target;
                 // Null slots are skipped, and recycled bitmaps must not be drawn afterwards. The
                 // file is deleted after the bitmaps, and a failed delete is ignored.
@@ -76,7 +113,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CURRENT_ENTRY_OBSERVER: {
                 // Cases 6 to 8 read the entry that is current at dispose time, so after navigation
                 // the observer is removed from that entry. With no current entry nothing is
                 // removed.
@@ -91,7 +128,7 @@
                 return;
             }
 /* PENDING(observer/StateObserver.kt, nowhere in the tree; nothing in the app makes case 7):
-            case 7: {
+            case KIND_CURRENT_ENTRY_STATE: {
                 nav.ChatSession currentEntry = ((nav.NavController) target).getCurrentEntry();
                 if (currentEntry == null) {
                     return;
@@ -105,7 +142,7 @@
             }
 */
 /* PENDING(androidx/core/view/q_2.kt, nowhere in the tree; nothing in the app makes case 8 or others):
-            case 8: {
+            case KIND_CURRENT_ENTRY_LIFECYCLE: {
                 nav.ChatSession currentEntry = ((nav.NavController) target).getCurrentEntry();
                 if (currentEntry == null) {
                     return;
